On Android 12 (API 31) and later, every PendingIntent this helper builds is forced immutable. Some features need a mutable one: notification inline-reply actions delivered to a broadcast receiver or service, and bubbles backed by an activity. Today there is no way to get one through the helper. A caller that passes FLAG_MUTABLE ends up with both mutability flags set, which the platform rejects. The helper should offer an explicit way to ask for a mutable activity, service or broadcast PendingIntent on every API level. The existing factories must stay immutable exactly as they are.

Each factory in the class ends with the same expression. When `Build.VERSION.SDK_INT >= 31` it passes `flags | PendingIntent.FLAG_IMMUTABLE` to the platform. Otherwise it passes `flags` untouched. The class comment states the consequence outright: on API 31 and later, callers cannot get a mutable PendingIntent. That is a safe default, but it is a dead end for the few cases where mutability is required. Inline reply needs the system to fill a `RemoteInput` result into the intent. Bubbles need the system to adjust the activity intent. Both need a PendingIntent whose intent the system may write into.

The obvious workaround fails. Take getBroadcast on API 31 with flags of FLAG_UPDATE_CURRENT | FLAG_MUTABLE, that is 0x08000000 | 0x02000000. Today the helper turns this into 0x0E000000, with FLAG_IMMUTABLE (0x04000000) OR-ed on top. The platform refuses a PendingIntent that carries both FLAG_IMMUTABLE and FLAG_MUTABLE and throws IllegalArgumentException. So a caller who knows it needs mutability either crashes or has to bypass the helper and call PendingIntent directly, along with the null-context guard.

One fix the code itself suggests is to change the shared ternary so that FLAG_IMMUTABLE is added only when FLAG_MUTABLE is absent. I prefer not to. The regular factories would then have a conditional guarantee, and a stray bit in a flags variable could silently make a PendingIntent mutable. Mutability should be a deliberate choice that shows up at the call site. So I keep the existing factories byte-for-byte the same and add three explicit variants: getMutableActivity, getMutableService and getMutableBroadcast. These cover the activity, service and broadcast cases that inline reply and bubbles use. getActivities, getForegroundService and the options overloads stay immutable-only for now. They have no clear mutable use case here, and copying everything would double the class.

The variants share one private helper, mutableFlags. It clears FLAG_IMMUTABLE at every level, so a caller who reuses a flags value that already contains it still gets what the method name promises. From API 31 on, it also ORs in FLAG_MUTABLE, because API 31 requires one of the two flags to be stated explicitly. Below 31 a PendingIntent without FLAG_IMMUTABLE is already mutable, so adding nothing there is correct. Clearing the bit is harmless even below API 23, where it has no meaning. Each variant keeps the class's contract of returning null for a null context, so callers can swap between the two families without new checks.

With the same input, FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31, getMutableBroadcast passes 0x0A000000, which is valid. A plain FLAG_UPDATE_CURRENT (0x08000000) also becomes 0x0A000000 on API 31. On API 30 it stays 0x08000000. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (0x0C000000) becomes 0x0A000000 on API 31 and 0x08000000 on API 30. Meanwhile getBroadcast with plain FLAG_UPDATE_CURRENT still yields 0x0C000000 on API 31, as before.

The FLAG_MUTABLE constant needs compileSdk 31 or later. The class already references Context.RECEIVER_EXPORTED from API 33, so the project probably compiles against at least that. The reference sits behind the same `SDK_INT >= 31` check the class already uses, and the constant is inlined anyway.

The class comment has to change, because its claim that callers "cannot get a mutable PendingIntent" becomes false. I reword it so the always-immutable rule applies to the regular factories, and I point to the mutable variants and what they do to the flags. Each new method gets a short comment naming the use case it exists for, so nobody reaches for it by default.

Tests should pin down the flag arithmetic on both sides of API 31. On API 31, FLAG_UPDATE_CURRENT alone and with FLAG_IMMUTABLE should both yield FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the mutable variants must never hand over both mutability bits. On API 30, FLAG_UPDATE_CURRENT alone should pass through unchanged, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE should lose only FLAG_IMMUTABLE. A null context should return null from each variant. The existing getActivity, getService and getBroadcast should still add FLAG_IMMUTABLE on API 31, as a regression check.

@@ -11,9 +11,11 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Every factory returns null for a null context. From API 31 on, FLAG_IMMUTABLE is always OR-ed
- * into flags, so callers there cannot get a mutable PendingIntent. Below 31, flags pass through
- * unchanged.
+ * Every factory returns null for a null context. From API 31 on, the regular factories always OR
+ * FLAG_IMMUTABLE into flags, so they never return a mutable PendingIntent there. Below 31, their
+ * flags pass through unchanged. Callers that need a mutable PendingIntent, such as for inline
+ * replies or bubbles, use getMutableActivity, getMutableService or getMutableBroadcast, which
+ * clear FLAG_IMMUTABLE and, from API 31 on, add FLAG_MUTABLE.
  */
 public class PendingIntentHelper {
 
@@ -31,6 +33,15 @@
         describeState(0.37000358f, -724187705);
         // For example, on API 31 FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
         return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+    }
+
+    /**
+     * Like getActivity, but the PendingIntent stays mutable on every API level, for example for
+     * bubbles whose intent the system fills in.
+     */
+    public static PendingIntent getMutableActivity(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) return null;
+        return PendingIntent.getActivity(context, requestCode, intent, mutableFlags(flags));
     }
 
     /**
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Like getService, but the PendingIntent stays mutable on every API level, for example for
+     * inline reply actions handled by a service.
+     */
+    public static PendingIntent getMutableService(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) return null;
+        return PendingIntent.getService(context, requestCode, intent, mutableFlags(flags));
+    }
+
+    /**
      * getActivities
      * 获取多 Activity PendingIntent
      *
@@ -110,6 +130,24 @@
         if (context == null) return null;
         checkReady(5292393743108286570L, -9186421094062040250L, -2125744245, 0.4097818f);
         return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+    }
+
+    /**
+     * Like getBroadcast, but the PendingIntent stays mutable on every API level, for example for
+     * inline reply actions handled by a receiver.
+     */
+    public static PendingIntent getMutableBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) return null;
+        return PendingIntent.getBroadcast(context, requestCode, intent, mutableFlags(flags));
+    }
+
+    /**
+     * Clears FLAG_IMMUTABLE and, from API 31 on, adds FLAG_MUTABLE, which API 31 requires for a
+     * PendingIntent that must stay mutable.
+     */
+    private static int mutableFlags(int flags) {
+        int cleared = flags & ~PendingIntent.FLAG_IMMUTABLE;
+        return Build.VERSION.SDK_INT >= 31 ? cleared | PendingIntent.FLAG_MUTABLE : cleared;
     }
 
     /**
